For any condition on the security profile to packet filter link rows, we can get the packet filter IDs, but only as a flat list with one entry per link row. Nothing gives the number of links each packet filter has, although a per-profile count exists. Code that needs to know whether a rule is shared before changing or removing it must tally the list itself. We want link counts per packet filter for a given condition, and a way to get just the filters with at least a given number of links, each listed once. Existing results must stay as they are.

The link table can be looked at from two sides. The class comment describes a count on the profile side, doCountPerSecurityProfile, which extends a caller's Criteria with a count on SecurityProfileID before selecting. On the packet filter side there is only getPacketFilterIds, which selects the rows matching a Where and returns their packet filter IDs. So a caller can learn how many filters a profile links, but has no ready answer to how many links a filter has.

The raw material is already in the result of getPacketFilterIds. Its own comment says that a packet filter linked to several profiles appears once per link row, so the repetition in the list is the count, only in a form nobody can read directly. The computer and policy firewall APIs simply add that list to their own collection of rule IDs, which suits them. A caller who wants to know whether a rule is shared has to walk the list and tally it, and the next such caller has to write the same loop again.

Take a Where whose matching rows carry packet filter IDs 7, 9 and 7, in that order. Today getPacketFilterIds gives the list 7, 9, 7, and that is all there is to work with. With the new helpers, getLinkCountsPerPacketFilter gives a map with 7 mapped to 2 and 9 mapped to 1. Asking getPacketFilterIdsLinkedAtLeast for a minimum of 2 gives only 7, a minimum of 1 gives 7 and 9 once each, and a minimum of 3 gives an empty list.

I considered doing the count in the database, the way the per-profile count does it with withCount. That path hands back SecurityProfilePacketFilter objects and alters the caller's Criteria, which its Javadoc has to warn about. It would also need the column name for the packet filter side and a way to read the count off the returned objects, and both still have to be checked in the entity class. Tallying the IDs avoids all of that and leaves the caller with a plain map.

The price is that every matching link row is loaded as an object before it is counted. getPacketFilterIds already pays that price, and the new helper runs exactly one such select and nothing more. For a condition that covers a few rules or one profile this is probably negligible. If someone later counts across a very large table on a busy path, a grouped query can replace the body without changing the signature, since the map says nothing about how it was filled.

Building on getPacketFilterIds rather than repeating its select also keeps the two views consistent: the sum of the counts is always the length of the list for the same rows. I leave the body of that method alone. Its order, its repeats and its empty list for no match are what the firewall APIs receive now, and making it distinct would be a silent change for anyone relying on the number of entries. Its comment only gains a pointer to the counting helper.

Order deserves a decision. A plain HashMap would return the filters in an arbitrary order, while the existing list follows the order of the select. I use a LinkedHashMap, so each filter sits where it first appears, and the minimum-links helper passes that order on. If an ID were ever null, the map would accept it as a key and count it like any other, so nothing new can fail there.

The trap is what the count means. It covers link rows that match the Where, not all links of the filter. With a Where on a single SecurityProfileID, filter 7 most likely comes out as 1 even if five other profiles link it, because those rows never enter the select. Anyone who wants to know whether a rule is shared has to put the condition on the packet filter, not on the profile. I say this in the Javadoc. I also speak of link rows rather than profiles there, because I do not assume that a profile and filter pair is unique in the table.

The minimum is a parameter instead of a fixed notion of shared. Two is the obvious value, but one is useful too, since it yields the distinct IDs. Every filter in the map has at least one link, so zero or a negative minimum behaves just like one. I see no reason to reject such values. Filters with no link rows cannot appear whatever the minimum is, and the Javadoc states that, so nobody uses this to look for unused rules.

A test should insert links for filters 7, 9 and 7 under two profiles and pin the map, its order, and the results for minimums 1, 2 and 3. It should also cover a Where that matches nothing, giving an empty map and an empty list, and a Where on one profile, so the restricted meaning of the count is fixed. Last, it should assert that getPacketFilterIds still returns all three entries. The class comment speaks of two helpers with logic of their own, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Static data-access helpers for SecurityProfilePacketFilter link rows, mostly thin delegations to
- * PersistentPeer using this class or its TABLE_NAME. Two helpers add logic of their own.
+ * PersistentPeer using this class or its TABLE_NAME. Four helpers add logic of their own.
  * doCountPerSecurityProfile extends a caller's Criteria with a count on SecurityProfileID before
  * selecting. getPacketFilterIds selects the rows that match a Where and returns only their packet
- * filter IDs.
+ * filter IDs. getLinkCountsPerPacketFilter tallies those IDs into a number of link rows per packet
+ * filter, and getPacketFilterIdsLinkedAtLeast keeps the packet filters that reach a given number.
  */
 package com.pelsavio.ds.network.db;
 
@@ -17,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityProfilePacketFilterPeer extends PersistentPeer
 {
@@ -46,6 +49,9 @@
      * adds a count on that column of this table, then runs an ordinary select. The caller's
      * Criteria keeps these additions afterwards, so reusing it for another query carries them
      * along.
+     *
+     * For the opposite direction, the number of links per packet filter, see
+     * {@link #getLinkCountsPerPacketFilter(Where, TNSession)}.
      */
     public static List<SecurityProfilePacketFilter> doCountPerSecurityProfile(Criteria criteriaIn, TNSession sessionIn)
     	throws SQLException
@@ -87,7 +93,8 @@
     public static List<Integer> getPacketFilterIds(Where whereIn, TNSession sessionIn) throws SQLException
     {
         // The result follows the select's order. No match gives an empty list, and a packet filter
-        // linked to several profiles appears once per link row.
+        // linked to several profiles appears once per link row. getLinkCountsPerPacketFilter relies
+        // on these repeats for its counts.
         List<Integer> ret = new LinkedList<Integer>();
 
         // The Where is wrapped in a new Criteria, so only the caller's conditions shape this
@@ -101,4 +108,54 @@
 
         return ret;
     }
+
+    /**
+     * Counts the securityprofilepacketfilters records matching the given
+     * where criteria per packet filter. Only matching records are counted, so
+     * a where on one security profile does not tell whether other profiles
+     * link the same packet filter.
+     * @param whereIn
+     * @param sessionIn
+     * @return number of matching records by packetfilterid, in the order in
+     * which the packet filters first appear in the select
+     * @throws SQLException
+     */
+    public static Map<Integer, Integer> getLinkCountsPerPacketFilter(Where whereIn, TNSession sessionIn) throws SQLException
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+        for (Integer packetFilterID : getPacketFilterIds(whereIn, sessionIn))
+        {
+            Integer count = counts.get(packetFilterID);
+            counts.put(packetFilterID, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the ids of the packet filters that have at least the given
+     * number of securityprofilepacketfilters records matching the given where
+     * criteria. Each id is listed once. Packet filters without a matching
+     * record are never returned, whatever the minimum is.
+     * @param whereIn
+     * @param minimumLinksIn
+     * @param sessionIn
+     * @return list of distinct packetfilterids
+     * @throws SQLException
+     */
+    public static List<Integer> getPacketFilterIdsLinkedAtLeast(Where whereIn, int minimumLinksIn, TNSession sessionIn) throws SQLException
+    {
+        List<Integer> linked = new LinkedList<Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : getLinkCountsPerPacketFilter(whereIn, sessionIn).entrySet())
+        {
+            if (entry.getValue() >= minimumLinksIn)
+            {
+                linked.add(entry.getKey());
+            }
+        }
+
+        return linked;
+    }
 }
